The invitation detail screen always renders its invitation section with the holder factory this module registers under key 15. A host that wants a different look for that section cannot supply its own factory, because Dagger rejects a second entry with the same key in the same map. Let a module in the same component replace the default holder factory for a key, and let it refer to the invitation section's key by name instead of by number. A replacement for a key that has no default must fail with a clear message. Without replacements, the screen must keep its current holder factory.

`provideNewAdapter` takes the map qualified with `@NameUgcInvitationDetailFactory` and passes it straight to `RecyclerViewAdapter`. The module fills that map through `provideInvitationDetailViewHolder`, which contributes `UserChallengesDetailViewHolderInvitationSectionFactory` under `@IntKey(15)`. Another module can contribute to the same map under a new key, so new row types are already possible. What it cannot do is change the row that exists: Dagger treats two contributions with the same map key as an error when it processes the component. A host that wants its own invitation section therefore has to give up this module and rebuild its bindings, including the presenter ones.

The cause is that the default and any replacement would have to live in one multibound map. I want a second map, with its own qualifier, whose entries win over the defaults when the adapter is built. That keeps Dagger's duplicate check useful within each map: two competing replacements for the same key are still rejected at build time, while one replacement beside one default becomes legal. The qualifier is `NameUgcInvitationDetailOverride`, and a host contributes to it with the same `@IntoMap` and `@IntKey` pattern that the module uses for its default.

An alternative is to make the default contribution conditional, with an optional binding for one alternative factory consulted inside `provideInvitationDetailViewHolder`. That would cover key 15 only, and it would change the parameters of a function that Dagger's generated factory class calls as `INSTANCE.provideInvitationDetailViewHolder(factory)`. Merging at the adapter leaves that function's signature alone and works for any default key in the map, including keys that other modules contribute. The presenter factory provider, which generated code also calls through `INSTANCE`, needs no change either.

Most components will have no replacements, and Dagger reports a missing binding if nothing declares the second map. A `@Multibinds` method solves this by making an empty map valid. Such a method has to be abstract, and a Kotlin `object` cannot hold abstract members, so I put it in a nested `OverrideDeclarations` interface and list that in the module's `includes`. Converting the whole module to an abstract class is not an option, because the `INSTANCE` calls depend on it staying an `object`. With the nested interface included automatically, existing components need no new wiring.

The merge itself is `factories + overrides`. Kotlin's map `plus` takes the value from the right-hand map when both contain the key, so the replacement wins. Suppose the default map is `{15: sectionFactory}` and a host contributes `{15: customFactory}` under the new qualifier. Today the adapter can only receive `{15: sectionFactory}`, and putting both entries into the existing map does not build. With the merge, the adapter receives `{15: customFactory}`. If the host contributes nothing, the result is a map equal to `{15: sectionFactory}`.

A replacement with a mistyped key deserves attention. With defaults `{15: sectionFactory}` and a replacement under 16, a plain merge would yield both keys, and the screen would keep drawing the default section with no hint of the mistake. I therefore compute `overrides.keys - factories.keys` and call `require` on the result being empty. In this example it throws an `IllegalArgumentException` whose message ends in `[16]`. A genuinely new row type still belongs in the default map, so the check takes nothing away from hosts that only extend the screen.

Hosts also need a dependable way to name the key. The literal 15 inside `@IntKey` would otherwise have to be copied into every replacing module. I expose it as the constant `INVITATION_SECTION_KEY`, which is a `const val` and can therefore be used as an annotation argument. Its value stays 15, so whatever produces the rows for this screen, probably the presenter, is unaffected.

The new `overrides` parameter defaults to `emptyMap()`, so a Kotlin caller that passes only `factories` still compiles. Dagger ignores the default and supplies both maps, and its generated factory for this provider is regenerated with the build. One cost remains: the default factory is still instantiated when it is replaced, because the map holds instances and not providers. I accept that, since changing the map's value type would complicate the common case for little gain. The comment saying that key 15 is served from here and no other becomes false, so it has to describe the replacement rule.

Tests should cover the merge with small fake factories: no replacements, a replacement under 15, and a replacement under 16 that must throw and name the key. A small test component should also pin down the wiring, once with no contribution to the second map, to prove that the empty declaration suffices, and once with a contributed replacement. How the first group observes the adapter's choice depends on what `RecyclerViewAdapter` exposes, which still has to be checked; creating a view holder through a fake factory is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Sets up the invitation detail screen at activity scope. A holder factory under key 15 and the
  * @NameUgcInvitationDetailFactory qualifier feeds the map that becomes this screen's
- * RecyclerViewAdapter. The presenter is created by its factory, which is registered by class, and
+ * RecyclerViewAdapter. Entries under @NameUgcInvitationDetailOverride replace the ones with the
+ * same key. The presenter is created by its factory, which is registered by class, and
  * is fetched from the ViewModelProvider.
  */
 package com.jalsalix.challengesfeature.ui.detail.invitation.di
@@ -24,27 +25,54 @@
 import dagger.Provides
 import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
 
-@Module(includes = [MvpViewHostModule::class])
+import javax.inject.Qualifier
+
+/**
+ * Qualifies holder factories that replace the default ones of the invitation detail screen.
+ * Contribute them with @IntoMap under the key of the default to replace.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+public annotation class NameUgcInvitationDetailOverride
+
+@Module(
+    includes = [
+        MvpViewHostModule::class,
+        UserChallengesDetailInvitationModule.OverrideDeclarations::class
+    ]
+)
 public object UserChallengesDetailInvitationModule {
+
+    /** Map key of the holder factory for the invitation section. */
+    public const val INVITATION_SECTION_KEY: Int = 15
 
     @PerActivity
     @Provides
     @NameUgcInvitationDetailFactory
-    public fun provideNewAdapter(@NameUgcInvitationDetailFactory factories:
-                                 Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>): RecyclerViewAdapter {
-        return RecyclerViewAdapter(factories)
+    public fun provideNewAdapter(
+        @NameUgcInvitationDetailFactory
+        factories: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>,
+        @NameUgcInvitationDetailOverride
+        overrides: Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory> = emptyMap()
+    ): RecyclerViewAdapter {
+        val unknownKeys = overrides.keys - factories.keys
+        require(unknownKeys.isEmpty()) {
+            "No default holder factory to override for keys $unknownKeys"
+        }
+        return RecyclerViewAdapter(factories + overrides)
     }
 
     /**
-     * This is the only map entry the module adds, so the adapter gets a holder factory for key 15
-     * from here and no other.
+     * This is the only default map entry the module adds. The adapter uses it for
+     * [INVITATION_SECTION_KEY] unless an entry under [NameUgcInvitationDetailOverride] replaces it.
      */
     @PerActivity
     @Provides
     @NameUgcInvitationDetailFactory
     @IntoMap
-    @IntKey(15)
+    @IntKey(INVITATION_SECTION_KEY)
     public fun provideInvitationDetailViewHolder(
         factory: UserChallengesDetailViewHolderInvitationSectionFactory
     ): RecyclerViewHolderFactory {
@@ -72,4 +100,16 @@
     ): UserChallengesDetailInvitationPresenter {
         return viewModelProvider.get(UserChallengesDetailInvitationPresenter::class.java)
     }
+
+    /**
+     * Declares the map of replacements, so that it may stay empty. It is an interface of its own
+     * because @Multibinds needs an abstract method, which an object cannot have.
+     */
+    @Module
+    public interface OverrideDeclarations {
+
+        @Multibinds
+        @NameUgcInvitationDetailOverride
+        public fun holderFactoryOverrides(): Map<Int, @JvmSuppressWildcards RecyclerViewHolderFactory>
+    }
 }
